The waiting dialog in the fragment base is easy to misuse. Every call to show it builds a new dialog, so two calls leave one on screen that nothing in code can close. Nothing closes it when the fragment's view goes away, so it can outlive the screen. It is also not linked to the actions it waits on: if the user backs out of it, the answer still arrives and updates the screen. Fragments need a way to send an action under one shared waiting dialog. The dialog should close when the last answer comes. Backing out of it should drop the answers still pending.

Today showWaitingDialog calls ProgressDialog.show every time and stores the result in mWaitingDialog, overwriting whatever was there. The comment above it says so plainly: only the latest dialog can be closed by cacelWaitingDialog. If a fragment shows the dialog twice, for example once per request, and then calls cacelWaitingDialog once, the first dialog stays on screen. The user can only remove it with the back key, because setCancelable(true) is the one thing that lets it go. The comment names the weakness, but the code does nothing about it.

The second gap is lifetime. The dialog is attached to the activity window, or to the parent's window inside a child activity, not to the fragment. When the fragment's view is torn down while the dialog is up, nothing in the base class closes it. The dialog keeps spinning over a screen that no longer exists, and it can leak the window when the activity goes.

The third gap is that waiting and actions are separate. processAction sends a Request through the logic and hands the Response to onProcessUiResult whenever the fragment is still added. A fragment that wants a spinner during a request has to call showWaitingDialog before processAction and cacelWaitingDialog in its onProcessUiResult, by hand, for every action id. Because the dialog is cancelable, the user can dismiss it to say "never mind", yet the answer still arrives and is applied. The user backed out, but the screen changes under them anyway.

I want one waiting dialog per fragment that several actions can share. It closes when the last of them answers. A user cancel throws away the answers that were waiting on it. Destroying the view closes it too. Existing callers must behave as before: the three-argument processAction must still deliver every answer while the fragment is added, and showWaitingDialog and cacelWaitingDialog must keep their names and signatures. Some fragment uses both today.

First, showWaitingDialog reuses the dialog. If mWaitingDialog exists and isShowing, the call returns early, so a second call no longer stacks a second dialog. Only when there is none on screen is a new one built, with the same context choice, the same R.string.waiting text and setCancelable(true). Under the present lines, two calls followed by one cacelWaitingDialog leave one dialog up. Under the new lines, that sequence leaves none. The outdated comment goes, and the new one says that one dialog serves every caller.

Second, processAction gets a four-argument form with a showWaiting flag. The existing three-argument form forwards to it with false, so its behaviour is unchanged. With the flag set, a counter of pending waited actions goes up and showWaitingDialog is called. When the answer comes, the counter goes down, and at zero the dialog is closed through cacelWaitingDialog. Take two waited actions A and B sent back to back. The count goes 1 and then 2, and only one dialog is built. A answers: the count is 1, the dialog stays, and onProcessUiResult gets A. B answers: the count is 0, the dialog closes, and B is delivered. The processAction comment states that answers arrive on the main thread, so plain int fields are enough and no synchronisation is needed. If a logic ever answered from another thread, that would have to be checked.

Third, a user cancel drops pending answers. A counter cannot tell a stale answer from a fresh one, so I add a generation number, mWaitGeneration. Each waited action captures it when it is sent. A user cancel, and the teardown in onDestroyView, bump it and reset the pending count to zero. An answer whose captured generation differs returns at once, without touching the count and without reaching onProcessUiResult. For example, the user sends waited action A at generation 0 and presses back. The generation becomes 1 and the count 0. When A's answer arrives, 0 does not equal 1, so it is dropped. Under the present lines that answer would have gone straight to onProcessUiResult.

Telling a user cancel from a cancel made in code is the subtle part. cacelWaitingDialog calls cancel() and then dismiss(). On Android, the OnCancelListener is not called inside cancel(); the platform posts a message to the dialog's handler, and the listener runs afterwards. A boolean set around the cancel() call would already be false by the time the listener runs. I could drop cancel() and only dismiss, but a subclass might rely on cancel semantics through the protected field. So cacelWaitingDialog records the dialog instance it is about to close in mDialogClosedByCode. The listener drops pending waits only when the dialog it receives is not that instance. Every new dialog is a new object, so a late cancel message from an old dialog can never be mistaken for one the user cancelled.

Fourth, onDestroyView is overridden. It drops pending waits and closes the dialog before calling super. I chose onDestroyView over onDetach because the dialog belongs to the visible screen. A fragment in a pager can lose its view while staying added, and leaving the spinner over another page would be wrong. Dropping the waited answers there is deliberate. Those actions were asked for by a view that no longer exists, and such fragments probably reload in their own view creation. Plain, unwaited actions are not affected: they still pass the isAdded check as before. Subclasses that override onDestroyView probably call super; that still has to be checked.

The class header comment claims answers return only while the fragment is still added. That stays true, but it is now incomplete for waited actions, so I extend it. The processAction comment is also reworded to describe both forms.

Some edge cases. If the logic answers synchronously inside process, the dialog is built and closed in the same call. That is a short flash, but the state stays consistent. If a subclass calls cacelWaitingDialog by hand while waited actions are pending, the dialog closes and the generation is untouched. The later answers still arrive, count down to zero and call cacelWaitingDialog again, which does nothing because nothing is showing. In the other direction, if a subclass shows the dialog by hand while waited actions are pending, the last waited answer will close it. That is the price of sharing a single dialog. If a subclass installs its own OnCancelListener on mWaitingDialog, it replaces mine and user cancels will stop dropping answers. That is probably rare, and the field stays protected as before.

There is one more reason for the generation over a flag per request. Request's own API is not something I want to lean on, and a number captured in the listener's closure keeps all the bookkeeping inside this class.

Tests should pin down the following. Two waited actions build one dialog, and it closes only after the second answer. A user cancel followed by an answer never reaches onProcessUiResult. A cancel made in code, followed by an answer, still does. A late cancel message from a dialog closed in code does not drop a newer action. onDestroyView leaves no dialog showing. The three-argument processAction still delivers every answer while added, whatever state the dialog is in.

@@ -2,12 +2,15 @@
  * Base for the app's fragments. On attach it keeps the host activity as a message listener, and on
  * resume and pause it starts and ends an analytics page named after the subclass. It also gives
  * subclasses toast, waiting-dialog, scroll and refresh helpers. Actions go to a logic object
- * through processAction and come back to onProcessUiResult only while the fragment is still added.
+ * through processAction and come back to onProcessUiResult only while the fragment is still added;
+ * an action sent with the waiting dialog is also dropped once the user cancels that dialog or the
+ * fragment's view is destroyed.
  */
 package com.renvozo.appmarket.framework.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -36,6 +39,24 @@
     private ListView listview;
 
     protected ProgressDialog mWaitingDialog = null;
+
+    /**
+     * Actions sent with the waiting dialog whose answer has not come yet. The dialog stays up
+     * while this is above zero and closes with the last answer.
+     */
+    private int mPendingWaitCount = 0;
+
+    /**
+     * Bumped when the user cancels the waiting dialog or the view is destroyed; waited actions
+     * sent under an older value have their answers dropped.
+     */
+    private int mWaitGeneration = 0;
+
+    /**
+     * The last dialog closed through cacelWaitingDialog. Its cancel message arrives after cancel()
+     * returns, so the listener uses this to tell a close in code from a cancel by the user.
+     */
+    private ProgressDialog mDialogClosedByCode = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +88,15 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; closing it here keeps it from outliving the
+		// fragment's screen, and the waited answers are dropped with it.
+		dropPendingWaits();
+		cacelWaitingDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The fragment's tag goes along so one host can tell which fragment sent the message; it is
 	 * null for a fragment added without a tag.
@@ -120,15 +150,28 @@
     }
 
     protected void showWaitingDialog() {
-        // Inside a child activity the dialog goes to the parent, which owns the window. Each call
-        // builds a new dialog and overwrites the field, so only the latest one can be closed by
-        // cacelWaitingDialog.
+        // One dialog serves every caller: while it is on screen a further call keeps it instead of
+        // stacking a second one that cacelWaitingDialog could not reach. Inside a child activity
+        // the dialog goes to the parent, which owns the window.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            return;
+        }
         mWaitingDialog = ProgressDialog.show(getActivity().isChild() ? getActivity().getParent() : getActivity(), null, getString(R.string.waiting), true);
         mWaitingDialog.setCancelable(true);
+        // Only a cancel by the user (back key) drops the answers waiting on the dialog.
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != mDialogClosedByCode) {
+                    dropPendingWaits();
+                }
+            }
+        });
     }
 
     protected void cacelWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mDialogClosedByCode = mWaitingDialog;
             mWaitingDialog.cancel();
             mWaitingDialog.dismiss();
         }
@@ -150,14 +193,40 @@
     private PullToRefreshBase mPullToRefreshView;
 
     /**
-     * Sends the action through the logic; the answer comes to onProcessUiResult on the main
-     * thread while the fragment is still added.
+     * Sends the action through the logic without the waiting dialog; the answer comes to
+     * onProcessUiResult on the main thread while the fragment is still added.
      */
     protected void processAction(BaseLogic logic, int actionId, Object data) {
+        processAction(logic, actionId, data, false);
+    }
+
+    /**
+     * Like the form above; with showWaiting the waiting dialog stays up until the answer comes.
+     * Several such actions share one dialog, which closes with the last answer. If the user
+     * cancels the dialog, or the view is destroyed first, the answers of the actions that were
+     * waiting on it are dropped and never reach onProcessUiResult.
+     */
+    protected void processAction(BaseLogic logic, int actionId, Object data, final boolean showWaiting) {
         final Request request = new Request(actionId, data);
+        final int generation = mWaitGeneration;
+        if (showWaiting) {
+            mPendingWaitCount++;
+            showWaitingDialog();
+        }
         logic.process(request, new BaseLogic.ResultListener() {
             @Override
             public void onResult(Response response) {
+                if (showWaiting) {
+                    if (generation != mWaitGeneration) {
+                        // The dialog this action waited on was cancelled; the answer is stale.
+                        return;
+                    }
+                    mPendingWaitCount--;
+                    if (mPendingWaitCount <= 0) {
+                        mPendingWaitCount = 0;
+                        cacelWaitingDialog();
+                    }
+                }
                 // Results that arrive after the fragment is detached are dropped, so the hook
                 // never runs without an activity.
                 if (isAdded()) {
@@ -167,6 +236,12 @@
         });
     }
 
+    /** Forgets every waited action still pending, so their answers are dropped. */
+    private void dropPendingWaits() {
+        mWaitGeneration++;
+        mPendingWaitCount = 0;
+    }
+
     protected void onProcessUiResult(Request request, Response response) {
     }
 
